The camera's control requests (home, presets, pan, zoom, relay and the extra buttons) each build their own full address, repeat the same 15-second fetch and decide for themselves whether it worked. The rule for success is therefore written out many times, and the only way to check which command a direction or button produces is to contact a camera. Rework this so the sending and the success rule live in one place, and the choice of command can be checked without a network. Requests, timeout and results must stay exactly as they are, including zoom reporting success whatever the reply.

Every control method here does the same three things: it glues the camera root to a CGI path, calls loadWebCamTextManual with the user name, the password and 15000, and turns the outcome into a boolean. Home, preset and relay do it in a straight line. Pan, zoom and the extra buttons do it after a switch that fills strUrl. Six methods carry six copies of the fetch, and five of them carry the same null test on the reply.

The copies agree today, but nothing holds them together. The comment in gotoHomePosition has to state that the same test is used by the preset, pan, relay and extra-button commands, which is a sign that the rule has no home of its own. Anyone who wants to adjust the timeout, or what counts as a good reply, has to find every copy and notice that zoom is deliberately different.

The second awkwardness is that choosing a command and sending it are fused. In panKeyDown and extraButtonKeyDown the chosen address is a local variable that goes straight into the fetch. The mapping is the part most easily mistyped, because focus and iris are told apart only by a digit after move=, yet it cannot be examined without performing a request or replacing the fetch.

I want one private method, sendCgiCommand, that takes the part of the address after the camera root, performs the GET and reports whether a reply came back. A null command means there is nothing to send, so it returns false without touching the network. That matches the present guard in the pan and extra-button methods, where strUrl stays null for an unhandled value and bRet stays false.

The choices then move into three small static methods, one each for pan, zoom and the extra buttons, which return the command or null. They need no instance state, because the root is added only when sending. I leave them package-private so that a test in the same package can call them directly. The sender stays private, since only this class has any business using it.

I considered enum-keyed maps instead of switches. They would be shorter to read, but they would need static initialisation and new imports, and a null key would quietly give a null command where a switch throws. Keeping the switches preserves that behaviour for a null direction, zoom or label, and leaves the case labels in the order a reader already knows. Returning from each case also does away with the break lines, so a forgotten break can no longer fall through to another command.

I also considered moving the sender up into the parent class, as other drivers probably repeat similar code. That would reach beyond this camera family and would need each of those drivers checked for its own idea of success. The three CGI paths here belong to this driver, so the helper belongs here too, and can be lifted later if it proves useful elsewhere.

The paths themselves become constants: one for camctrl.cgi, one for ccdctrl.cgi and one for setaudvid.cgi, each including the leading /cgi-bin/ and the trailing question mark. The 15000 becomes a named timeout beside them. What remains at each case is just the parameter that differs, such as move=5 or auto=7, and that makes the tables much easier to compare by eye.

For a concrete case, take panKeyDown with Left. At present strUrl becomes the root followed by /cgi-bin/camctrl.cgi?move=2, the fetch runs, and the result is true if the reply is not null. Under the new arrangement the pan mapping returns /cgi-bin/camctrl.cgi?move=2, the sender puts the root in front and applies the same test. The request and the result are identical. A direction outside the four handled ones gives null from the mapping and false from the sender, again as now.

LIGHT_ON is one of the two longest commands and worth checking separately. Today it requests /cgi-bin/setaudvid.cgi?ir-mode=manual&led-mode=on&dark-mode=on after the root. The new constant plus ir-mode=manual&led-mode=on&dark-mode=on gives the same text, with the parameters in the same order. PATROL_OPTIONS has no case in either form, so it still sends nothing and returns false.

Zoom is the one place where blind unification would be wrong. It ignores the reply and sets bRet to true with the remark "even unknown", so a null reply to IN still reports success. If zoomKeyDown simply returned the sender's result, that would become false. I therefore keep the command in a local variable, send it, and return whether a command existed. IN and OUT stay true regardless of the reply, any other value stays false, and the comment should say why the sender's result is dropped.

The straight-line methods need less care. A preset of 4 still yields recall=4 after camctrl.cgi?, and the number is still appended unchecked, so its comment remains true. The relay still ignores nBit and picks 14 for on and 15 for off. The comment about any non-null reply counting as success moves from gotoHomePosition to the sender, which is where the rule now lives. The comments that speak of strUrl being null have to change as well, since that variable disappears.

Tests should pin the mappings first: all four directions, both zoom values and all twelve handled labels, each compared with the complete command text and not only the digit, so that a wrong CGI path is caught too. An unhandled label such as PATROL_OPTIONS should give null. None of this needs a camera. If a test can stand in for the fetch, it should also confirm that a null reply makes pan false but leaves zoom IN true, since that is the difference most likely to be lost.

The public method signatures do not move and their results are unchanged, so callers should have nothing to adapt. The remaining risk is a slip while transcribing a parameter, and because each command is now a short return next to its case label, that is also the easiest thing to review.

@@ -42,6 +42,12 @@
 	static final String				URL_PATH_IMAGE							= "/imagep/picture.jpg";
 	static final String				URL_PATH_MJPEG							= "/video4.mjpg";
 
+	// Control paths relative to the camera root; each command appends its own parameters.
+	static final String				CGI_CAMCTRL							= "/cgi-bin/camctrl.cgi?";
+	static final String				CGI_CCDCTRL							= "/cgi-bin/ccdctrl.cgi?";
+	static final String				CGI_SETAUDVID							= "/cgi-bin/setaudvid.cgi?";
+	static final int				CGI_TIMEOUT							= 15000;
+
 	/**
 	 * Capability bits handed to the provider through `CameraProvider`'s constructor.
 	 */
@@ -86,13 +92,20 @@
 	@Override
 	public boolean gotoHomePosition()
 		{
-			// The home command is a plain GET, and any non-null reply counts as success, whatever
-			// the body says; the same test is used by the preset, pan, relay and extra-button
-			// commands.
-			final String urlHome = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=3";
-			String strData = WebCamUtils.loadWebCamTextManual(urlHome, getUsername(), getPassword(), 15000);
-			boolean bRet = strData != null;
-			return bRet;
+			return sendCgiCommand(CGI_CAMCTRL + "move=3");
+		}
+
+	/**
+	 * Sends one control command as a plain GET. strCommand is the path and query after the camera
+	 * root; null means there is nothing to send and gives false. Any non-null reply counts as
+	 * success, whatever the body says.
+	 */
+	private boolean sendCgiCommand(String strCommand)
+		{
+			if (strCommand == null)
+				return false;
+			String strData = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strCommand, getUsername(), getPassword(), CGI_TIMEOUT);
+			return strData != null;
 		}
 
 	@Override
@@ -100,64 +113,52 @@
 		{
 			// The preset number is appended unchecked; for example, nPreset 4 yields
 			// `/cgi-bin/camctrl.cgi?recall=4`.
-			final String url_prefix = m_strUrlRoot + "/cgi-bin/camctrl.cgi?recall=";
-			final String url = url_prefix + nPreset;
-			String strData = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			boolean bRet = strData != null;
-			return bRet;
+			return sendCgiCommand(CGI_CAMCTRL + "recall=" + nPreset);
 		}
 
 	@Override
 	public boolean panKeyDown(PanDirection direction)
 		{
-			String strUrl = null;
-			// Any direction other than these four leaves strUrl null, so no request is sent and
-			// false is returned.
+			return sendCgiCommand(getPanCgiCommand(direction));
+		}
+
+	static String getPanCgiCommand(PanDirection direction)
+		{
+			// Any direction other than these four has no command, so nothing is sent for it.
 			switch (direction)
 				{
 				case Right:
-					strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=4";
-					break;
+					return CGI_CAMCTRL + "move=4";
 				case Left:
-					strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=2";
-					break;
+					return CGI_CAMCTRL + "move=2";
 				case Up:
-					strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=1";
-					break;
+					return CGI_CAMCTRL + "move=1";
 				case Down:
-					strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=5";
-					break;
-				}
-			boolean bRet = false;
-			if (strUrl != null)
-				{
-					String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-					bRet = strData != null;
-				}
-			return bRet;
+					return CGI_CAMCTRL + "move=5";
+				}
+			return null;
 		}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom)
 		{
-			String strUrl = null;
-			// Any zoom value other than IN or OUT sends nothing and returns false.
+			// Any zoom value other than IN or OUT sends nothing and returns false. For IN and OUT
+			// the reply is not checked, so true is returned even when the result is unknown.
+			final String strCommand = getZoomCgiCommand(zoom);
+			sendCgiCommand(strCommand);
+			return strCommand != null;
+		}
+
+	static String getZoomCgiCommand(CameraInterface.ZOOM zoom)
+		{
 			switch (zoom)
 				{
 				case IN:
-					strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=1";
-					break;
+					return CGI_CCDCTRL + "move=1";
 				case OUT:
-					strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=2";
-					break;
-				}
-			boolean bRet = false;
-			if (strUrl != null)
-				{
-					WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-					bRet = true;	// even unknown
-				}
-			return bRet;
+					return CGI_CCDCTRL + "move=2";
+				}
+			return null;
 		}
 
 	@Override
@@ -165,10 +166,7 @@
 		{
 		// nBit is not used, so every call toggles the same output; bOn only picks the Digital
 		// value, 14 for on and 15 for off.
-		String strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?Digital=" + (bOn ? "14" : "15");
-		String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean bRet = strData != null;
-		return bRet;
+		return sendCgiCommand(CGI_CAMCTRL + "Digital=" + (bOn ? "14" : "15"));
 		}
 
 	@Override
@@ -223,60 +221,45 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel)
 		{
-			String strUrl = null;
-
+			return sendCgiCommand(getExtraCgiCommand(extraLabel));
+		}
+
+	static String getExtraCgiCommand(ExtraButtons.EXTRA_LABEL extraLabel)
+		{
 			// Iris and focus go to `ccdctrl.cgi`, patrol modes to `camctrl.cgi?auto=`, and light
 			// modes to `setaudvid.cgi`. Labels without a case here, such as `PATROL_OPTIONS`,
-			// leave strUrl null and return false.
+			// have no command, so nothing is sent for them.
 			switch (extraLabel)
 				{
 					case IRIS_INCR:
-						strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=5";
-						break;
+						return CGI_CCDCTRL + "move=5";
 					case AUTO_IRIS:
-						strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=8";
-						break;
+						return CGI_CCDCTRL + "move=8";
 					case IRIS_DECR:
-						strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=6";
-						break;
+						return CGI_CCDCTRL + "move=6";
 	
 					case FOCUS_INCR:
-						strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=4";
-						break;
+						return CGI_CCDCTRL + "move=4";
 					case FOCUS_DECR:
-						strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=3";
-						break;
+						return CGI_CCDCTRL + "move=3";
 					case AUTO_FOCUS:
-						strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=7";
-						break;
+						return CGI_CCDCTRL + "move=7";
 
 					case PAN_HORZ:
-						strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=6";
-						break;
+						return CGI_CAMCTRL + "auto=6";
 					case PATROL:
-						strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=8";
-						break;
+						return CGI_CAMCTRL + "auto=8";
 					case STOP:
-						strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=7";
-						break;
+						return CGI_CAMCTRL + "auto=7";
 
 					case LIGHT_AUTO:
-						strUrl = m_strUrlRoot + "/cgi-bin/setaudvid.cgi?ir-mode=auto";
-						break;
+						return CGI_SETAUDVID + "ir-mode=auto";
 					case LIGHT_ON:
-						strUrl = m_strUrlRoot + "/cgi-bin/setaudvid.cgi?ir-mode=manual&led-mode=on&dark-mode=on";
-						break;
+						return CGI_SETAUDVID + "ir-mode=manual&led-mode=on&dark-mode=on";
 					case LIGHT_OFF:
-						strUrl = m_strUrlRoot + "/cgi-bin/setaudvid.cgi?ir-mode=manual&led-mode=off&dark-mode=off";
-						break;
-				}
-			boolean bRet = false;
-			if (strUrl != null)
-				{
-					String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-					bRet = strData != null;
-				}
-			return bRet;
+						return CGI_SETAUDVID + "ir-mode=manual&led-mode=off&dark-mode=off";
+				}
+			return null;
 		}
 
 	/**
